LoginActivity repeats the same small steps in several places. The password eye toggle has two near-identical branches that differ only in the mask, the flag and the icon. Login success stores the session in both branches. The dashboard is opened, with the guest flag saved first, in two separate spots. Each validation rule builds its own alert and return. Adding a rule or changing how the dashboard is entered means editing several copies that can drift apart. Please fold these repetitions together. Every screen transition, saved flag and message must stay exactly as it is today.

The activity has three kinds of work: gathering and checking input, reacting to the presenter's callbacks, and moving to other screens. In each of these the same lines are written out more than once. None of the copies is wrong today, but each is a place where a later change could be made on one side and forgotten on the other.

The clearest case is onClickImgViewEyePass. Both branches of its if run the same five steps in the same order. They set a transformation method, read the text length, place the cursor at that position, store the new isPasswordView value and set the icon. The only differences are the values: a new PasswordTransformationMethod or null, false or true, ic_eye or ic_eye_close. The target state is always the opposite of isPasswordView. So the click handler can compute that and pass it to one private method that applies a given visibility. That method sets the mask by a conditional and puts the cursor at the text length. It then stores the flag and picks the icon by the same condition. The order of the five steps stays the same. For a six-character password shown masked, a tap under the present code takes the else branch. The transformation becomes null, the selection goes to 6, isPasswordView becomes true and the icon becomes ic_eye_close. Under the new code the handler calls the helper with true, and exactly those four things happen. A second tap passes false and restores the mask, selection 6, false and ic_eye. The explanatory comments about the mask and the cursor move onto the helper, since they describe what it now does.

In onLoginSuccess both branches call createLoginSession with loginModel.getData() as their first action. Only after that do they differ. The obvious move is to hoist that call above the if. But the condition reads getWhenGuestUserGoToLogin on the same LoginManager. Today that read happens before the session is created. I cannot rule out that creating a session touches stored preferences that the flag also lives in; LoginManager probably keeps both in the same place. So I read the flag into a local boolean first, then store the session, then branch on the local. That keeps the order of reads and writes the same as now while stating the session call once.

Opening the dashboard is the next repetition. The guest link saves the guest flag, builds an Intent to DashboardActivity and starts it. The normal-user branch of onLoginSuccess does the same three things with isGuestUser. One helper that takes the flag value, saves it and starts the dashboard covers both. The guest path still calls finish() itself afterwards, because only that path of the two removes the login screen. The comment saying the else branch does not call finish() stays true and stays where it is. The guest path's comment about saving the flag before leaving also stays accurate. In both paths the flag is still saved before startActivity.

The forgot-password and sign-up handlers each build a one-off Intent with this activity and a target class and start it. The dashboard helper needs the same step. A tiny private method that starts a given activity class serves all three. The Intent import is still needed, inside that method. I considered going further and merging the forgot-password and sign-up handlers into one. But ButterKnife binds each @OnClick method by name, and the generated binding calls onClickForgotPassword, onClickSignup, onClickBtnLogin, onClickTxtViewContinueAsAGuestUser and onClickImgViewEyePass directly. All five public handler names and signatures must therefore stay exactly as they are. Only their bodies shrink.

isValidate has three branches, and each ends with showMessage on LoginActivity.this followed by return false. Only the text differs. I keep the chain of checks in the same order. Each branch only chooses the message, and a single block after the chain shows it and returns false when a message was chosen. The "first failure wins" behaviour holds because it is still an if / else-if chain. Only one message can be chosen, and the later checks are never reached once an earlier one matches. I use null to mean "no problem found", not an empty string, so nothing depends on how an empty literal is treated. The comment above the checks needs a small rewording: the branches now pick the message rather than showing it and stopping, though the overall effect is the same.

Consider the phone "12345" with any password. Today the empty check passes and the length check fails. The 10-digit message is shown and false is returned. Under the new code the chain selects "Please enter 10 digit mobile number.", the password check is skipped, and the single block shows that text and returns false. With "9876543210" and an empty password, both versions show "Please enter password." With "9876543210" and "secret", no message is chosen and both versions return true. callLoginApi then gets the same trimmed values.

What does not move is just as important. onClickBtnLogin is untouched. It still resets isGuestUser, hides the keyboard, trims both inputs into the fields and calls isValidate. The retry listener still reruns that whole flow. The presenter construction in onCreate stays as it is. onLoginUnSuccess and onLoginInternetError are untouched. The returning-guest path still saves false, sets RESULT_OK and finishes, so the caller still gets the result it relies on. DashboardActivity still opens this screen with a plain Intent, and nothing about that entry point changes.

There are a few edge cases. isPasswordView is a boxed Boolean initialised to false, so negating it before passing it to the helper unboxes safely. The conditional that chooses between null and a new PasswordTransformationMethod has type PasswordTransformationMethod, which setTransformationMethod accepts. In the eye helper I read the length after changing the transformation. That is the same point at which the present code reads it, so the cursor position does not shift.

I choose small private helpers over a more ambitious reshaping, such as moving the navigation or validation rules into the presenter. The file already keeps navigation and alert display in the activity and leaves the presenter to handle the API call. Moving them would change the contract with LoginContractor.LoginView, which is outside the scope of removing repetition.

A test should pin down the toggle state after one and two taps: the flag, the icon resource, a null or non-null transformation, and a selection equal to the text length. It should check each validation message for empty phone, short phone and empty password, and that a valid pair calls the presenter once. Both success paths need coverage. With the guest-to-login flag set, there should be a stored session, saved guest flag false, RESULT_OK and a finished activity. Without it, there should be a stored session, the current isGuestUser saved and a dashboard Intent started, with the activity not finished. The guest link should save true, start the dashboard and finish.

With these changes each behaviour is written once. A new validation rule is one more else-if that chooses a message. A change to how the dashboard is entered happens in one helper, and the toggle cannot end up with a mismatched icon and mask.

@@ -89,47 +89,40 @@
         isGuestUser = true;
         // The guest flag is saved before leaving, and finish() removes the login screen from the
         // back stack.
-        LoginManager.getInstance().saveIsGuestUser(isGuestUser);
-        Intent intent = new Intent(LoginActivity.this, DashboardActivity.class);
-        startActivity(intent);
+        enterDashboard(isGuestUser);
         finish();
     }
 
 
     @OnClick(R.id.txtViewForgotPassword)
     public void onClickForgotPassword() {
-        Intent intent = new Intent(this, ForgotPasswordActivity.class);
-        startActivity(intent);
+        openScreen(ForgotPasswordActivity.class);
     }
 
 
     @OnClick(R.id.txtViewSignup)
     public void onClickSignup() {
-        Intent intent = new Intent(this, SignUpActivity.class);
-        startActivity(intent);
+        openScreen(SignUpActivity.class);
     }
 
 
     @OnClick(R.id.imgViewEye)
     public void onClickImgViewEyePass() {
-        // A masking transformation hides the characters and null shows them; the flag and icon are
-        // switched to match.
-        if (isPasswordView) {
-            edtTextPassword.setTransformationMethod(new PasswordTransformationMethod());
-            // The cursor is placed back at the end of the text, for example at 6 for a
-            // six-character password.
-            int position = edtTextPassword.getText().toString().length();
-            edtTextPassword.setSelection(position);
-            isPasswordView = false;
-            imgViewEye.setImageResource(R.mipmap.ic_eye);
-        } else {
-            edtTextPassword.setTransformationMethod(null);
-            int position = edtTextPassword.getText().toString().length();
-            edtTextPassword.setSelection(position);
-            isPasswordView = true;
-            imgViewEye.setImageResource(R.mipmap.ic_eye_close);
+        // Each tap flips between masked and plain text.
+        setPasswordVisible(!isPasswordView);
+    }
 
-        }
+    /**
+     * A masking transformation hides the characters and null shows them; the flag and icon are
+     * switched to match. The cursor is placed back at the end of the text, for example at 6 for a
+     * six-character password.
+     */
+    private void setPasswordVisible(boolean visible) {
+        edtTextPassword.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        int position = edtTextPassword.getText().toString().length();
+        edtTextPassword.setSelection(position);
+        isPasswordView = visible;
+        imgViewEye.setImageResource(visible ? R.mipmap.ic_eye_close : R.mipmap.ic_eye);
     }
 
 
@@ -138,17 +131,16 @@
         // Set when a guest opened this screen from inside the app. The screen then just closes
         // back to where the guest was, instead of starting a new dashboard, with RESULT_OK so
         // that the cart clears the flag.
-        if (LoginManager.getInstance().getWhenGuestUserGoToLogin()) {
-            LoginManager.getInstance().createLoginSession(loginModel.getData());
+        boolean returnToCaller = LoginManager.getInstance().getWhenGuestUserGoToLogin();
+        // The flag is read before the session is stored, so storing it cannot change the path.
+        LoginManager.getInstance().createLoginSession(loginModel.getData());
+        if (returnToCaller) {
             LoginManager.getInstance().saveIsGuestUser(false);
             setResult(RESULT_OK);
             finish();
         } else {
             // This path does not call finish(), so the login screen stays beneath the dashboard.
-            LoginManager.getInstance().createLoginSession(loginModel.getData());
-            LoginManager.getInstance().saveIsGuestUser(isGuestUser);
-            Intent intent = new Intent(LoginActivity.this, DashboardActivity.class);
-            startActivity(intent);
+            enterDashboard(isGuestUser);
         }
 
     }
@@ -172,19 +164,33 @@
     };
 
     private boolean isValidate() {
-        // Checks run in order, and the first failure shows its message and stops. For example,
+        // Checks run in order, and the first failure picks the message that is shown. For example,
         // "12345" passes the empty check but fails the length check with the 10-digit message.
+        String error = null;
         if (Utils.isEmptyOrNull(phone)) {
-            AlertDialogHelper.showMessage(LoginActivity.this, "Please enter mobile number.");
-            return false;
+            error = "Please enter mobile number.";
         } else if (phone.length() != 10) {
-            AlertDialogHelper.showMessage(LoginActivity.this, "Please enter 10 digit mobile number.");
-            return false;
-
+            error = "Please enter 10 digit mobile number.";
         } else if (Utils.isEmptyOrNull(password)) {
-            AlertDialogHelper.showMessage(LoginActivity.this, "Please enter password.");
+            error = "Please enter password.";
+        }
+        if (error != null) {
+            AlertDialogHelper.showMessage(LoginActivity.this, error);
             return false;
         }
         return true;
     }
+
+    /**
+     * Saves the guest flag and then opens the dashboard; callers decide whether to finish().
+     */
+    private void enterDashboard(boolean asGuest) {
+        LoginManager.getInstance().saveIsGuestUser(asGuest);
+        openScreen(DashboardActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(LoginActivity.this, screen);
+        startActivity(intent);
+    }
 }
